On the hot topic ranking page, every row looks the same whether or not the reader has already opened it. After coming back from a topic there is no hint of which ranks have been read, so in a long list it is easy to tap the same one twice or lose one's place. Topics opened from this page should show a visibly fainter title from then on, for as long as the page stays open. Rank numbers keep their colors, opened topics stay tappable, and tapping a row that has no usable link must not dim anything.

Today a row's appearance depends only on its position and its data. bindItem gives the title the text from item.getTitle() and installs a click listener, and nothing on that path knows about earlier taps. onItemClick, for its part, sets the ref, puts the URL in the extras and hands the link to ActivityRouter, then forgets about it. So the missing piece is memory: the adapter holds a context and the items, but nothing that says which of them have been opened.

I want that memory in the adapter, because both the place that learns of an open and the place that draws a row are there. A set of link URLs is enough. I prefer the URL to the row position, since setItems can replace the list and a position would then point at some other topic. I also prefer it to a flag on ListBean: being read on this page is view state, not something the server data should carry, and the flag would go away whenever a new list with new beans arrives.

For the visual part I considered recoloring the title. Going back to the normal color on a recycled row would mean capturing the layout's color in the view holder first, and the color would have to work by day and by night. Lowering the alpha of the title avoids both: half opacity is fainter against either background, and the normal state is simply full opacity. This assumes the row layout gives the title no alpha of its own, which is probably so but should be checked against item_hottheme_list. The rank keeps its colors because only titleText is touched.

Recycling is the main trap. A view that last showed an opened topic can be reused for an unopened one, so bindItem has to set the alpha on every bind, in both directions, and not only when the topic is opened. Take a list with links a, b and c, where the reader taps rank 2. Under the present lines all three titles look alike afterwards. With the new lines the set holds b, so isOpened is true for rank 2 alone: its title gets 0.5 and ranks 1 and 3 get 1.0.

The mark belongs inside the existing condition in onItemClick, after the router call. With a null link or an empty URL, that branch is skipped now and nothing opens; it stays skipped, so the row does not dim. The check at bind time has to tolerate the same rows. isOpened therefore treats a missing link as not opened, and an empty or null URL can never be found in the set, because only non-empty ones get past the condition.

The row also has to change when it is tapped, not at some later bind. I call notifyDataSetChanged, as setItems probably already does, instead of refreshing a single row. Two ranks could point at the same URL, and then both should dim; a full rebind covers that, and it also reaches rows held off screen. HashSet.add returns false for a link that is already present, so opening rank 2 a second time still navigates but triggers no further redraw.

The set lives exactly as long as the adapter, which fits the wish that the hint lasts while the page is open. Opening the page anew starts with a clean list. Keeping the marks across visits would need storage and a rule for when they expire, and that is a larger decision than this hint calls for. The program's intent router refers to this activity only by its class, so nothing changes for it.

A test should bind a small list, click one row with a link and check that its title alpha is 0.5 while the others stay at 1.0. It should then bind the same holder to an unopened position and expect 1.0 again, since that is where a one-way setter would fail. Two more cases are worth pinning down: a row whose link is null stays at full opacity after a click, and two rows sharing a URL dim together.

@@ -44,7 +44,9 @@
 import com.jaltavia.loader.Request;
 import com.jaltavia.view.recyclerview.PageRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.ApiUrls;
@@ -495,11 +497,19 @@
 
     /**
      * Renders the topic list supplied by setItems, each row with its 1-based rank. A null list
-     * counts as zero rows.
+     * counts as zero rows. Topics already opened from this list are drawn with a dimmed title.
      */
     class HotThemeListAdapter extends RecyclerView.Adapter {
+        private static final float NORMAL_TITLE_ALPHA = 1.0f;
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
         Context context;
         private List<HotThemeListPageBean.ListBean> items;
+        /**
+         * Link URLs of the topics opened so far. Keyed by URL rather than position, so the marks
+         * stay with their topics when setItems supplies a new list.
+         */
+        private final Set<String> openedUrls = new HashSet<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -553,6 +563,9 @@
                 holder.numText.setTextColor(context.getResources().getColor(R.color.day_9E9E9E_night_626266));
             }
             holder.titleText.setText(item.getTitle());
+            // Set on every bind in both directions, so a recycled row does not keep the dimmed
+            // title of the topic it showed before.
+            holder.titleText.setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
             // A new click listener is set on every bind, so a recycled row opens the item it
             // currently shows.
             holder.itemView.setOnClickListener(view -> onItemClick(item, view));
@@ -568,7 +581,27 @@
                 link.getPageStatisticBean().setRef(aggregateId);
                 args.putString("extra.com.ifeng.news2.url", link.getUrl());
                 ActivityRouter.openExtensionWithChannelBundle(context, link, 0, null, args);
-            }
+                markOpened(link.getUrl());
+            }
+        }
+
+        /**
+         * Remembers a topic link as opened and redraws the list so its title dims right away.
+         */
+        private void markOpened(String linkUrl) {
+            // All rows are rebound, not only the tapped one, because several topics may share a
+            // link. Opening a known link again changes nothing, so no redraw is needed then.
+            if (openedUrls.add(linkUrl)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * An item without a link can never be opened, so it always counts as not opened.
+         */
+        private boolean isOpened(HotThemeListPageBean.ListBean item) {
+            Extension link = item.getLink();
+            return link != null && openedUrls.contains(link.getUrl());
         }
 
         @Override
